A search record deleted from the local history cannot be put back as it was. Inserting it again gives it the current time, so it jumps to the top of the history and its 30-day lifetime starts over. To support undo, let callers put back one deleted record or several at once with their original search times. Recording a new search must work as it does today.

The only way to write an AskInfo to the local history here is insertAskInfo, and it always assigns System.currentTimeMillis() to searchTime before it calls the DAO's insert. That is right for a fresh search, because the class comment says that searchTime drives both the newest-first paging in queryAskInfoList and the 30-day cutoff in deleteOldAskInfo. It is wrong for undoing a deletion. The stamp is also set on the caller's own object, so after such a call the original time is gone from memory as well.

Take three records A, B and C with searchTime 1000, 2000 and 3000, listed as C, B, A. The user deletes B and then wants it back at time 9000. With insertAskInfo, B is stored with 9000 and the list becomes B, C, A. If the insert leaves searchTime alone, B is stored with 2000 and the list is C, B, A again. The cutoff behaves the same way: a record that is 29 days old gets a new 30 days through insertAskInfo, whereas a restored one keeps the single day it had left.

I could give insertAskInfo a flag that skips the stamp, but then a function whose documented job is to set the time would sometimes not do so, and a bare Boolean at the call site says little. A separate restoreAskInfo that passes the object straight to insert states the intent, and insertAskInfo stays exactly as it is for its callers, including the SearchHistoryTest call. For several records I add restoreAskInfoList, which calls restoreAskInfo for each element. I do not assume that the DAO has an insert that accepts a list, so I reuse the one that is already called here.

Some limits belong in the comments. The stored time is whatever the object carries, so the record has to come from the history, not directly from a search result whose searchTime was never set. If the same question is searched again between the deletion and the undo, the REPLACE insert overwrites the newer row and its time goes back to the old one; this assumes that both objects share a primary key, which is probably the case. The list version runs one insert per record without a transaction, so a failure halfway leaves the earlier records restored. Repeating the call with the same list is harmless, because each insert replaces the same row. An empty list does nothing.

A test should insert three records with distinct times, delete the middle one, restore it, and check both its searchTime and its position in queryAskInfoList. A second case should restore two records through the list function and check that both keep their own times. It is also worth pinning that insertAskInfo still overwrites searchTime on the object it receives. The class comment needs an addition too, since it describes insertAskInfo as the one route by which searchTime reaches the table.

@@ -15,6 +15,9 @@
  * insertAskInfo sets searchTime on the caller's own AskInfo object before the REPLACE insert. That
  * timestamp drives both the newest-first paging in queryAskInfoList and the 30-day cutoff in
  * deleteOldAskInfo.
+ *
+ * restoreAskInfo and restoreAskInfoList use the same REPLACE insert but leave searchTime as it is,
+ * so a deleted record gets back its old place in the list and its old cutoff date.
  */
 class AskRepository {
     //查询图片答案是否开通权限
@@ -65,6 +68,28 @@
     suspend fun insertAskInfo(askInfo: AskInfo) = AppDatabase.getInstance().askInfoDao()
         .insert(askInfo.apply { searchTime = System.currentTimeMillis() })
 
+    //恢复已删除的搜索记录，保留原搜索时间
+    /**
+     * Undoes the deletion of one record. The searchTime of askInfo is stored as it stands, so the
+     * object has to come from queryAskInfoList or have been through insertAskInfo before.
+     *
+     * If the same record was inserted again after the deletion, this call replaces it and brings
+     * the old searchTime back.
+     */
+    suspend fun restoreAskInfo(askInfo: AskInfo) = AppDatabase.getInstance().askInfoDao()
+        .insert(askInfo)
+
+    //批量恢复已删除的搜索记录，保留各自的原搜索时间
+    /**
+     * Undoes the deletion of several records, each under its own searchTime.
+     *
+     * The records are inserted one by one without a transaction. After a failure part of the list
+     * may be restored already, and calling again with the same list is safe.
+     */
+    suspend fun restoreAskInfoList(askInfoList: List<AskInfo>) {
+        askInfoList.forEach { restoreAskInfo(it) }
+    }
+
     //搜索记录最新列表
     suspend fun queryAskInfoList(page: Int) = AppDatabase.getInstance().askInfoDao()
         .getQuestionDetailsByLimit(page)
